The change-email screen submits both fields exactly as they were entered. If a keyboard suggestion or a paste leaves a space, a line break or an invisible formatting character before or after the address, that character is submitted with it. Two entries that look identical can then differ, and the user has no way to see why.

Such characters around an address should not count as part of it, in either field. After the button is pressed, the fields should show exactly what was submitted. Anything inside the address must stay untouched, so that a mistyped address is still judged as typed.

The click listener on `btnChangeEmail` takes `binding.etEmail.text.toString()` and `binding.etRepeatEmail.text.toString()` and hands both strings straight to `viewModel.onChangeButtonClicked`. Nothing between the fields and the view model looks at the edges of the text. Whatever a keyboard or the clipboard attaches to an address therefore travels with it as `firstEmail` or `secondEmail`.

This matters here because the user enters the same address twice, often in two different ways. Typing it once and accepting a suggestion for the repeat easily leaves a trailing space in only one field. The view model probably compares the two strings and checks their format, so it would reject a pair that looks the same on screen. I still have to check whether it does any trimming of its own, but cleaning the text beforehand is harmless in either case.

I want the cleaning in the fragment rather than in `ChangeEmailViewModel`, because the visible text matters as well as the submitted value. The comment above the listener promises that the view model validates whatever is on screen. If I only called `trim()` on the arguments, the field would keep its stray space while a different string was submitted, and that promise would no longer hold. So a small helper, `readEmail`, takes the `EditText`, computes the cleaned address, puts it back into the field when it differs, and returns it. Both arguments go through the same helper, so the two fields cannot follow different rules.

A plain `trim()` covers spaces, line breaks and the no-break space, but not zero-width spaces, byte order marks or directional marks. Those belong to the Unicode format category, can come along with text copied from a message or a web page, and are the hardest for a user to notice. The predicate `isInvisible` therefore accepts a character if it is whitespace or if its category is `CharCategory.FORMAT`. It needs only the Kotlin standard library.

Take `user@example.com` in the first field and the same address with one trailing space in the second. Under the present lines, the view model receives a string of 16 characters and one of 17, which are not equal. Under the new lines, it receives the 16-character string twice, and the second field is rewritten without the space. The first field already equals its cleaned form, so its text and cursor are left alone.

Only the ends are cleaned. An entry such as `user@exam ple.com` reaches the view model with its inner space, because removing that space would mean guessing which address the user meant. A field that holds nothing but spaces becomes an empty string, both on screen and in the call. That is a small difference for the view model, which now sees an empty value instead of a blank one, and it probably handles that like a field that was never filled in.

Writing back has one side effect to deal with: `setText` leaves the cursor at the start of the field. A user who presses the button while still in the repeat field would then continue typing in front of the address. I move the selection to the end, using the length of the field's text after `setText`, so the position stays valid even if an input filter shortens the text. The header comment also has to say that the addresses are cleaned before they are passed on. The token, the origin screen and the app-closed flag are passed as they are today, so the screens that open this one with an approved token or an empty one have nothing to adapt.

A test should enter an address with a trailing space in one field and the clean address in the other, press the button, and check that both fields show the clean address and that both submitted values are equal. Further cases should cover a leading zero-width space, a field of spaces only, and an inner space that must survive. A pair that is already clean should reach the view model unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a new email twice and submits it. Its arguments (origin screen,
- * approved mail token and app-closed flag) are read lazily. On each button click they are passed,
- * with both field values, to ChangeEmailViewModel. The view model answers by posting
+ * approved mail token and app-closed flag) are read lazily. On each button click they are passed
+ * to ChangeEmailViewModel together with both addresses, which are first stripped of surrounding
+ * whitespace and invisible characters. The view model answers by posting
  * ChangeEmailEvent values, which the fragment observes for the view's lifetime and turns into
  * toasts or fragment transactions. The binding exists only between onCreateView and onDestroyView.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import ru.evdenix.cashback.bonus.R
 import ru.evdenix.cashback.bonus.databinding.ChangeFragmentEmailBinding
@@ -55,12 +57,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = ChangeFragmentEmailBinding.inflate(inflater, container, false)
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
-        // Field text is read at click time, so the view model validates whatever is on screen when
-        // the button is pressed.
+        // Field text is read at click time. readEmail also writes the cleaned address back, so the
+        // view model validates exactly what is on screen once the button has been pressed.
         binding.btnChangeEmail.setOnClickListener {
             viewModel.onChangeButtonClicked(
-                    firstEmail = binding.etEmail.text.toString(),
-                    secondEmail = binding.etRepeatEmail.text.toString(),
+                    firstEmail = readEmail(binding.etEmail),
+                    secondEmail = readEmail(binding.etRepeatEmail),
                     approvedToken = approvedToken,
                     fromScreen = fromScreen,
                     isAppWasClosed = isAppWasClosed
@@ -103,6 +105,31 @@
 
 
     //region Actions
+
+    /**
+     * Returns the address in [field] without the whitespace and invisible characters around it,
+     * which a keyboard suggestion or a paste can bring along. Characters inside the address are
+     * kept, so the view model still judges a mistyped address as it was typed.
+     *
+     * If anything was stripped, the field is updated to show the returned address.
+     */
+    private fun readEmail(field: EditText): String {
+        val typed = field.text.toString()
+        val email = typed.trim { it.isInvisible() }
+        if (email != typed) {
+            field.setText(email)
+            // setText leaves the cursor at the start, so it is moved behind the address.
+            field.setSelection(field.text.length)
+        }
+        return email
+    }
+
+    /**
+     * The FORMAT category covers zero-width spaces, byte order marks and directional marks, none
+     * of which count as whitespace.
+     */
+    private fun Char.isInvisible(): Boolean =
+            isWhitespace() || category == CharCategory.FORMAT
 
     private fun showSuccessMessage(message: String) {
         toast(message)
